Every container this lambda emits is keyed under the same hard-coded name, "Container". A screen with more than one container therefore has several root nodes that all look identical, so tests and tooling cannot tell them apart. The caller should be able to give each container its own name. Code that builds the lambda with the existing four arguments must keep getting "Container" exactly as today. A missing or blank name should also fall back to "Container" rather than producing an empty key.

Today the body of `g`, once `composer.N` agrees to emit, starts by building the root modifier with `IdKeys.keyed(Tags.ROOT, "Container")`. The string is a literal. The class keeps only the view model, the state, the navigator and the scope as fields, and nothing that travels with an instance can change that name. Whoever builds two `ContainerContent` lambdas for two parts of a screen gets two root modifiers keyed identically. Everything after that point except the measure policy (the property reference, `StreamCloser.withKey` and the node writes) is specific to the instance or to the composer, so the tag and the measure policy are the only parts of the emitted node that cannot vary.

The need follows from the class's own job. It exists to emit a container node around captured content, and the one handle that identifies that node from the outside is fixed. I want the name to be part of the instance, chosen at construction, and used in that first `IdKeys.keyed` call in place of the literal.

One option is a mutable setter or a separate subclass per name. Neither fits. The class is a final lambda object with only public final fields, and it is built once and then invoked by the composer. Mutating it between recompositions would make the emitted key depend on timing. The natural shape is a fifth constructor argument stored in a new public final `tag` field, next to the other captured values. The existing four-argument constructor stays, with the same signature, and delegates with the default name. Any code that constructs the lambda today compiles unchanged and still emits "Container". I also lift the literal into a public constant so the default has one home and tests can refer to it, and the four-argument constructor passes that constant.

The main edge case is a null or blank name. Passing `null` to `IdKeys.keyed` would probably either fail deep inside composition or produce a meaningless key. An empty or whitespace-only name would produce nodes that are as indistinguishable as today's, only less readable. So the five-argument constructor normalises the argument once through a small static helper. Null, or anything that trims to empty, becomes the default. Any other string is kept exactly as given, untrimmed, so a caller's deliberate spacing is not altered. I use `trim().isEmpty()` rather than anything newer, to stay within what the rest of this code already relies on. Normalising in the constructor rather than inside `g` means the public `tag` field always shows the value that will actually be used. It also keeps the composition path free of extra branching.

Nothing else in `g` changes. The property reference, the `StateChecks.check` call, the keyed factory with `ProtocolConstants.CONTAINER_KEY`, the measure policy, the create-or-reuse branch on `composer.S`, the order of the four `q06.n`/`ResourceRef.updateNode` writes and the final `HashUtil.composeRoot` call stay as they are. Only the first argument source differs. The header comment currently says nothing about the tag and would be incomplete, so I extend it to say the root modifier is tagged with the container's name, "Container" unless the caller supplies another.

For concrete values: a lambda built with the four-argument constructor has `tag` equal to "Container", and `g` calls `IdKeys.keyed(Tags.ROOT, "Container")` exactly as the present literal does. A lambda built with the five-argument constructor and "Sidebar" stores "Sidebar" and calls `IdKeys.keyed(Tags.ROOT, "Sidebar")`, where today no such call is possible. Passing `null` or "   " stores "Container" and behaves like the four-argument form.

A test should pin down four things. The four-argument constructor yields `tag` equal to the default constant. An explicit non-blank name is kept verbatim, including surrounding spaces in a name like " a ". Null and whitespace-only names both collapse to the default. A test that runs `g` with flags whose low two bits are not 2 should also observe the chosen tag reaching the root modifier. With flags of 6 the second argument to `N` is false, and when `N` returns false the body is skipped and only `Q` runs, so the tag cannot matter in that case.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that emits a layout node for a container and composes the captured scope
- * content inside it. It builds a keyed modifier from a property reference to the view model's
- * value, the navigator and a container key. It then creates or reuses the node and writes the
+ * content inside it. The root modifier is tagged with the container's name, "Container" unless
+ * the caller supplies another one. It builds a keyed modifier from a property reference to the
+ * view model's value, the navigator and a container key. It then creates or reuses the node and
+ * writes the
  * measure policy, local scope, key hash and modifier into it, in that order, before composing the
  * children.
  */
@@ -12,12 +14,26 @@
     public final ContainerState state;
     public final SizeRange navigator;
     public final wc0 scope;
+    public final String tag;
+
+    /* Tag used for the root modifier when no explicit container name is supplied. */
+    public static final String DEFAULT_TAG = "Container";
 
     public ContainerContent(ValueHolder viewModel, ContainerState state, SizeRange navigator, wc0 scope) {
+        this(viewModel, state, navigator, scope, DEFAULT_TAG);
+    }
+
+    /*
+     * Same as the four-argument form, but keys the root modifier under the given tag so several
+     * containers on one screen can be told apart. A null or blank tag falls back to DEFAULT_TAG.
+     */
+    public ContainerContent(ValueHolder viewModel, ContainerState state, SizeRange navigator, wc0 scope,
+            String tag) {
         this.viewModel = viewModel;
         this.state = state;
         this.navigator = navigator;
         this.scope = scope;
+        this.tag = normalizeTag(tag);
     }
 
     @Override
@@ -27,7 +43,7 @@
         // The second argument is false only when the low two flag bits equal 2, as with flags 6.
         // When N returns false, nothing is emitted and only Q is called.
         if (composer.N(flags & 1, (flags & 3) != 2)) {
-            ModifierChain container = IdKeys.keyed(Tags.ROOT, "Container");
+            ModifierChain container = IdKeys.keyed(Tags.ROOT, this.tag);
             PropertyRef valueRef = new PropertyRef(this.viewModel, 
                     ValueHolder.class, "value", "getValue()Ljava/lang/Object;", 0);
             StateChecks.check(this.state);
@@ -60,5 +76,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_TAG;
+        }
+        return tag;
+    }
     
 }
